The sign-out test that stops the app mid-sign-out only checks that the sign-in screen comes back. It would still pass if the app just dropped its local session and never revoked the token on the server. It should prove the token is actually dead, as the plain sign-out test does.

`signOutRevokesTheToken` does two things after tapping "Вийти". It waits for the signed-out screen. Then it builds a fresh `ApiClient` with the old account id and access token, calls the profile preview, and expects an `ApiException` with status 401.

`signOutLeftByTheStoppedAppFinishesOnReturn` covers a harder path. It taps "Вийти", immediately pauses and stops the activity, settles, resumes, and then only waits for "Створити акаунт". It throws away the account that `signIn` returns, so it never learns whether the revocation reached the server. A sign-out that clears the stored session locally but skips or loses the logout call while the app is stopped would still pass. That interrupted case is exactly where a lost request is most likely, so the test misses the behaviour its name promises.

I could copy the try/fail/catch block into the second test. Two copies of the 401 check would drift apart, though. Instead I move the check into a private static helper that takes the account JSON and keep the same message, "the revoked token still works". `signOutRevokesTheToken` then calls the helper where the inline block used to be, so its assertions stay exactly the same. The stopped-app test keeps the `signIn` result and calls the same helper right after the sign-in screen reappears.

Ordering matters. Showing "Створити акаунт" again probably happens only once the logout round-trip has finished, as the first test already relies on. So checking after `waitText` should be deterministic rather than racy.

Concretely, for the "Марта Тест" account the stopped-app test today ends green as soon as the sign-in screen shows, whatever the server thinks of the token. With the new check, a still-valid token makes the profile request succeed and the test fails with "the revoked token still works". A revoked token gives status 401 and the test passes. Nothing is loosened: every existing wait and assertion stays, and the helper throws `Exception` just like the tests that call it.

@@ -56,6 +56,10 @@
         click("Вийти");
         waitText("Рекомендації");
         waitText("Створити акаунт");
+        assertRevoked(account);
+    }
+
+    private static void assertRevoked(JSONObject account) throws Exception {
         ApiClient api = new ApiClient();
         api.setSession(account.getLong("accountId"), account.getString("accessToken"));
         try {
@@ -67,7 +71,7 @@
     }
 
     @Test public void signOutLeftByTheStoppedAppFinishesOnReturn() throws Exception {
-        signIn(account("Марта Тест"));
+        JSONObject account = signIn(account("Марта Тест"));
         ActivityController<MainActivity> app = launch();
         click("Меню");
         waitText("Вийти").performClick();
@@ -75,6 +79,7 @@
         settle();
         app.start().resume();
         waitText("Створити акаунт");
+        assertRevoked(account);
     }
 
     @Test public void reopeningTheAppRestoresTheStoredSession() throws Exception {
